The wallpaper only knows two world shapes, 480x800 and 480x854, and picks whichever ratio is closer to the screen's. Any screen outside that narrow band is badly cropped. On a 19.5:9 phone such as 1080x2340, about a fifth of the world's width falls off the left edge. On a 4:3 tablet such as 1536x2048, 160 of the 800 world units fall off the top.

Please offer world heights for tall phones, 16:10 tablets and 4:3 tablets, so the scene fills those screens with little or no cropping. Common 15:9 and 16:9 phones should keep the worlds they get today.

Today onCreateEngineOptions turns the display into portrait, so screenWidth always holds the shorter side. It computes mRatio as width over height and compares it against two hard-coded constants. The first, 0.6f, is for 480x800. The second, 0.5620609f, is for 480x854. If the 480x800 distance is strictly smaller, that world is chosen; otherwise 480x854 is. The camera zoom is then the larger of scaleW and scaleH. The visible area is screenWidth and screenHeight divided by that factor, and any shortfall is cropped off the left and top.

This works while the screen's ratio lies near 0.56–0.6, but nothing in the choice adapts beyond that band. Take a 1080x2340 phone with a ratio of about 0.4615. It is nearer 0.5621 than 0.6, so it gets 480x854. Then scaleW is 2.25 and scaleH is about 2.74, so the factor is about 2.74. The camera shows only about 394 of the 480 world units across, and roughly 86 units are lost on the left.

Now take a 1536x2048 tablet with a ratio of 0.75. It gets 480x800, with scaleW 3.2 and scaleH 2.56. The factor is 3.2, so the view is 480 by 640, and 160 units disappear off the top. A 800x1280 tablet (0.625) also gets 480x800 and loses 32 units at the top. The cause is simply that two candidate shapes cannot cover the ratios real devices have.

I want the candidate worlds to live in one table rather than in an if/else. The table is a static int[][] named WORLD_SIZES, and every entry is 480 wide:
- 1040 for about 0.4615 (19.5:9)
- 960 for 0.5 (18:9)
- 854
- 800
- 768 for 0.625 (16:10)
- 640 for 0.75 (4:3)

Keeping the width fixed at 480 means only the height follows the screen's shape. That matches how the two existing worlds differ. It also means the scene probably keeps its horizontal layout unchanged and only stretches vertically. Whether the scene really lays itself out from the dimensions it receives for heights other than 800 and 854 still has to be checked. It is handed WORLD_WIDTH and WORLD_HEIGHT both in its constructor and in setDimensions, which suggests it does.

The code itself suggests an alternative: keep adding hard-coded ratio constants and more else-if branches. That would repeat each ratio twice, once as a literal and once as the assigned height, and the comparisons would grow quadratically awkward. A small helper, pickWorldSize, avoids this. It derives each ratio from the table as 1.0f times width over height and returns the index with the smallest absolute difference. Each ratio is then written once, next to its size. For 480x800 the computed ratio is the same float as the literal 0.6f. For 480x854 the derived value is the float nearest 480/854, which is what the literal 0.5620609f was approximating.

Tie-breaking must stay as it is. Today ratio1 < ratio2 is strict, so an exact tie between 800 and 854 falls to 854, the taller world. The helper also uses a strict less-than, and the table is ordered tallest first. So any exact tie between neighbouring ratios goes to the taller world, including the 800/854 case.

The degenerate case matters too. If screenHeight were 0, mRatio becomes NaN. A NaN makes both current distances NaN, the comparison is false, and 480x854 is chosen. In the helper, a NaN difference never beats Float.MAX_VALUE, so the loop leaves the starting index alone. I start from DEFAULT_WORLD, the index of 480x854, so the fallback stays the same world.

Here are the values under the new lines:
- 1080x1920 (0.5625): about 0.0004 from 854 and 0.0625 from 960, so it still gets 480x854 with a factor of 2.25, exactly as the existing camera comment says.
- 480x800 is an exact match and still gets 480x800.
- 1080x2340 gets 480x1040. scaleW and scaleH are both 2.25, so the view is the whole 480x1040 world with no crop.
- 1536x2048 gets 480x640 with both scales at 3.2, again no crop.
- 800x1280 gets 480x768 with both scales at about 1.667.
- 1080x2400 (0.45) is about 0.0115 from 1040 and 0.05 from 960, so it gets 1040. The factor is about 2.308, and only about 12 units are cropped on the left instead of about 96 with 854.

The rest of onCreateEngineOptions needs no change. scaleW, scaleH, the zoom factor and setCenter all read WORLD_WIDTH and WORLD_HEIGHT after the choice. onCreateScene also reads those fields, so the scene receives whichever world was picked. The existing fields keep their names and their 320/480 defaults, which are overwritten before use as before.

The header comment names only 480x800 and 480x854, so it has to describe a table of heights instead. The comment above the selection needs new arithmetic, because its example compared against 0.6 only. I give it the 0.0004 versus 0.0625 comparison and the tall-phone and tablet cases.

One consequence for callers: screens whose ratio sits between the old two and the new ones now get a different world. That is the point of the change. Robolectric's default 320x470 display, with a ratio of about 0.681, previously got 480x800. It now gets 480x768, since that is about 0.056 away against 0.069 for 640 and 0.081 for 800. A test that starts the wallpaper under the default qualifiers and asserts 800 would need to follow.

Tests should pin down four things. First, 1080x1920 and 720x1280 keep 480x854, and 480x800 keeps 480x800. Second, a 19.5:9 display gets 480x1040, a 16:10 display gets 480x768, and a 4:3 display gets 480x640. Third, a landscape reading such as 2048x1536 is swapped and yields the same world as its portrait form. Fourth, the scene built in onCreateScene reports the same width and height the camera was centred on.

@@ -1,7 +1,7 @@
 /*
  * Configures an AndEngine live wallpaper whose fixed-size world fills the screen.
- * onCreateEngineOptions reads the display, treats it as portrait, picks a 480x800 or 480x854 world
- * by the nearest aspect ratio, and sets up a zoomed camera. It stores the world size, density and
+ * onCreateEngineOptions reads the display, treats it as portrait, picks a 480-wide world from a table
+ * of heights by the nearest aspect ratio, and sets up a zoomed camera. It stores the world size, density and
  * screen layout size in fields. onCreateScene reads those fields to build the weather scene, so it
  * relies on onCreateEngineOptions running first. The resource and populate callbacks report
  * completion at once without doing work.
@@ -27,6 +27,20 @@
 import org.andengine.ui.IGameInterface;
 
 public class LiveWallpaperService extends BaseLiveWallpaperService {
+	
+	// World sizes the wallpaper can be laid out in, tallest first. Every world is 480 units wide so
+	// only the height follows the screen's shape. On an exact tie between two ratios the first,
+	// taller world wins.
+	private static final int[][] WORLD_SIZES = {
+		{480, 1040},	// about 0.4615, 19.5:9 phones
+		{480, 960},	// 0.5, 18:9 phones
+		{480, 854},	// about 0.5621, 16:9 phones
+		{480, 800},	// 0.6, 15:9 phones
+		{480, 768},	// 0.625, 16:10 tablets
+		{480, 640},	// 0.75, 4:3 tablets
+	};
+	// Index of 480x854 in WORLD_SIZES, used when the screen ratio cannot be compared.
+	private static final int DEFAULT_WORLD = 2;
 	
 	private int WORLD_WIDTH = 320;
 	private int WORLD_HEIGHT = 480;
@@ -57,17 +71,12 @@
 		}
 		screenSize = (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 		float mRatio = 1.0f * screenWidth / screenHeight;
-		float ratio1 = Math.abs(0.6f - mRatio); // 480x800 ratio
-		float ratio2 = Math.abs(0.5620609f - mRatio); // 480x854 ratio
 		// Picks the world whose ratio is closest to the screen's; 1080x1920 gives 0.5625, about
-		// 0.0375 from 0.6 but about 0.0004 from the other, so it picks 480x854.
-		if(ratio1 < ratio2){
-			WORLD_WIDTH = 480;
-			WORLD_HEIGHT = 800;
-		}else{
-			WORLD_WIDTH = 480;
-			WORLD_HEIGHT = 854;
-		}
+		// 0.0004 from 480x854 but 0.0625 from 480x960, so it picks 480x854, while a 1080x2340 phone
+		// (about 0.4615) gets 480x1040 and a 1536x2048 tablet (0.75) gets 480x640.
+		int world = pickWorldSize(mRatio);
+		WORLD_WIDTH = WORLD_SIZES[world][0];
+		WORLD_HEIGHT = WORLD_SIZES[world][1];
 		scaleW = 1.0f * screenWidth / WORLD_WIDTH;
 		scaleH = 1.0f * screenHeight/ WORLD_HEIGHT;
 		 
@@ -89,6 +98,25 @@
 		// Renders with 32-bit colour instead of the engine's default format.
 		mEngineOptions.getRenderOptions().setARGB8888(true);
 		return mEngineOptions;
+	}
+	
+	/**
+	 * Returns the index in WORLD_SIZES of the world whose width-to-height ratio is nearest the
+	 * given screen ratio. Ties go to the earlier, taller world. A ratio that cannot be compared,
+	 * such as NaN, leaves DEFAULT_WORLD.
+	 */
+	private static int pickWorldSize(float screenRatio) {
+		int best = DEFAULT_WORLD;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < WORLD_SIZES.length; i++) {
+			float worldRatio = 1.0f * WORLD_SIZES[i][0] / WORLD_SIZES[i][1];
+			float diff = Math.abs(worldRatio - screenRatio);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
